The hidden debug menu lets a tester force audit mode on, force it off, or switch to the error interface mode. It offers no way back to the automatic behaviour, where the installed version code is compared with the server's version. Today the only way to get that back is "清除缓存", which wipes every stored preference, including the saved login configuration. The menu also never shows which mode is stored. Testers need to return to automatic detection while keeping their other data, and to see the current stored mode with the version details.

The menu that opens on the sixth tap has five items. Three of them change the stored "inAudit" integer. The audit toggle writes 2 or 1, depending on the flipped static flag. The error interface item writes 3. The clear cache item calls SpUtils.clear and closes the activity. isAudit reads that integer. A value of 0 means the result comes from comparing DeviceUtils.getAppVersionCode with HttpjsonUtils.getInstance().getInt("serverVersion"). 1 forces false, 2 forces true, and anything else leaves the static audit flag as it was.

Once a tester has touched the toggle or the error interface item, the stored value is never 0 again unless every preference is wiped. No menu action writes 0. Clearing is heavy-handed: it also drops "loginjson", which setParams prefers over HttpjsonUtils.jsonstr. So returning to automatic mode costs the saved login configuration, and probably anything else the app keeps in the same preferences.

The second gap is visibility. Nothing in the menu tells the tester which value is stored. The toggle's title only reflects the resolved static flag, and under mode 3 that flag is whatever it happened to be. The version list shows channel, SDK, version code and name, and ad details, but nothing about the mode. A tester who left the device in error interface mode has no way to see that.

I want a sixth menu entry, "自动模式", placed at position 5 so the existing item positions and their switch cases stay untouched. The switch gains a case 5 that calls a new confirmation routine. It follows the pattern of setisAudit and setErrorReq: a non-cancelable dialog, a positive button reading "是,请手动重启" that writes the value and finishes the activity, and a "否" button that cancels. Keeping the same shape means a tester already knows that a manual restart is needed.

One option is to let this action remove the key, or to reuse the clear cache path. Nothing in these lines shows SpUtils having a remove call, and clearing is exactly what I am trying to avoid. Writing 0 through SpUtils.put(context,"inAudit",0) uses the same int overload the other two actions already use. It also yields the same state that isAudit treats as "nothing stored", because a missing key probably reads back as 0 from SpUtils.getInt. The stored format stays the same four values, so nothing that already reads the preference is affected.

The confirmation should tell the tester what they are choosing. It shows the current stored mode by name and what the version comparison would give right now, as "审核模式" or "正式模式". To compute that without duplicating the comparison, I pull the comparison out of isAudit into a private versionAudit(Context) that returns the boolean. isAudit's 0 branch then just assigns audit = versionAudit(context). The other branches are untouched, and so is the 12-versus-11 example in its comment. The existing checks that isAudit returns false and true for given server versions keep passing, because the expression is the same one moved into a helper.

If the stored value is already 0, a confirmation that changes nothing and still closes the activity would be pointless. In that case the routine shows a short toast, "当前已是自动模式", and returns without opening a dialog. Toast is already used by setParams, so there is no new dependency.

On confirm, I also set the static audit field to the computed result, not just the stored value. setisAudit does the same when it flips audit before storing it. This keeps isAudit correct in the same process should anything call it before the restart, and it matters most when leaving mode 3, where the static flag is otherwise stale. The result is captured when the dialog opens. serverVersion is unlikely to change in the few seconds the dialog is up, and capturing it means the dialog's message and the applied value agree.

For the names I add a small private modeName(int) switch. It maps 0 to "自动模式", 1 to "正式模式", 2 to "审核模式" and 3 to "接口错误模式". Any other integer becomes "未知(" plus the value plus ")", so an unexpected stored number shows up as a number rather than being hidden. The confirmation dialog and the version list both use it. The version list gets a "当前模式：" entry right after the ad SDK version, and the empty last entry stays last. Tapping any entry still only closes the list, and the comment above setVersion is updated to mention the mode entry.

Here are two concrete cases. Take a device with stored 2, version code 12 and serverVersion 12. Today isAudit returns true, and the only route back to the version-based false is clearing all preferences. With the new item, the dialog reads "当前模式：审核模式" and "自动判断结果：正式模式". Confirming stores 0, and after restart isAudit returns false while "loginjson" survives.

Now take a fresh process with stored 3, version code 12 and serverVersion 11. Today isAudit returns the initial false, because 3 matches no branch. After restoring, it stores 0 and isAudit returns true, the answer the version comparison intended.

Several comments need to follow. The class header lists the actions and must mention resetting to automatic mode and the mode detail in the version list. The comment above the item array maps positions to cases and must gain "5 automatic mode". The case 3 comment about clearing dropping inAudit is still true and stays as it is.

Callers are unaffected. HttpjsonUtils sets CmgameApplication.ismob from !ViewUtils.isAudit(context), and isAudit's signature and results are unchanged. setAuditview keeps its signature and its six-tap trigger. The menu simply shows one more row. All new members are private.

A test should open the menu through the six taps, pick position 5 with a stored 2 or 3, confirm, and then assert that SpUtils.getInt returns 0 for "inAudit" and that other keys such as "loginjson" are still present. It should also check that isAudit afterwards matches the version comparison for both equal and differing serverVersion values. A second case should pin down that a stored 0 produces no dialog and leaves the activity running. A third should check that the version list contains the mode entry with the expected name for each stored value, including the unknown fallback.

@@ -1,8 +1,9 @@
 /*
  * Adds a hidden 20 dp tap target at the right edge of an activity's content, and the sixth tap
  * opens a non-cancelable menu of debug actions. Each choice runs one second later on a shared
- * static Handler. The actions toggle or force the stored "inAudit" mode, show and copy the
- * decrypted login configuration, clear preferences, or list channel and version details. isAudit
+ * static Handler. The actions toggle, force or reset to automatic the stored "inAudit" mode, show
+ * and copy the decrypted login configuration, clear preferences, or list channel, version and
+ * stored mode details. isAudit
  * derives the audit flag from the stored mode and, when none is stored, by comparing the installed
  * version code with the server's "serverVersion" value. The static count and audit fields are
  * shared by all calls.
@@ -67,8 +68,9 @@
                     count = 0;
                     final AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
                             // Item positions map to the switch cases below: 0 audit toggle, 1
-                            // error interface mode, 2 parameters, 3 clear cache, 4 version.
-                            String[] str = new String[]{"审核模式","接口错误","参数详情","清除缓存","查看版本"};
+                            // error interface mode, 2 parameters, 3 clear cache, 4 version, 5
+                            // automatic mode.
+                            String[] str = new String[]{"审核模式","接口错误","参数详情","清除缓存","查看版本","自动模式"};
                     normalDialog.setItems(str, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, final int which) {
                             // The list is canceled at once and the action runs a second later, so
@@ -101,6 +103,12 @@
                                             setVersion(context);
                                             break;
 
+                                        case 5:
+                                            // Puts inAudit back to 0 so isAudit decides from the
+                                            // version comparison again, keeping other preferences.
+                                            setAutoAudit(context);
+                                            break;
+
                                     }
                                 }
                             }, 1000);
@@ -150,12 +158,7 @@
         // serverVersion 11 gives true, while equal codes give false.
         int inAudit = SpUtils.getInt(context,"inAudit");
         if(inAudit ==0){
-            if(DeviceUtils.getAppVersionCode(context) != HttpjsonUtils.getInstance().getInt("serverVersion")){
-                audit = true;
-            }
-            else{
-                audit = false;
-            }
+            audit = versionAudit(context);
         }else if(inAudit ==1){
             audit= false;
         }else if(inAudit ==2){
@@ -183,6 +186,57 @@
                 dialog.cancel();
             }
         }).setCancelable(false).create().show();
+    }
+
+    private static void setAutoAudit(final Activity context) {
+        int inAudit = SpUtils.getInt(context,"inAudit");
+        if(inAudit ==0){
+            Toast.makeText(context,"当前已是自动模式",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Shows what the version comparison gives now, so the tester knows the mode that
+        // applies after the restart.
+        final boolean result = versionAudit(context);
+        final AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
+        normalDialog.setTitle("是否恢复自动模式")
+                .setMessage("当前模式：" + modeName(inAudit) + "\n自动判断结果：" + (result ? "审核模式" : "正式模式"))
+                .setPositiveButton("是,请手动重启",new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 0 makes isAudit compare versions again; unlike the clear cache action,
+                        // the rest of the stored preferences stay.
+                        SpUtils.put(context,"inAudit",0);
+                        audit = result;
+                        context.finish();
+                    }
+                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).setCancelable(false).create().show();
+    }
+
+    private static boolean versionAudit(Context context) {
+        // Any difference between the installed version code and serverVersion counts as audit.
+        return DeviceUtils.getAppVersionCode(context) != HttpjsonUtils.getInstance().getInt("serverVersion");
+    }
+
+    private static String modeName(int inAudit) {
+        switch (inAudit) {
+            case 0:
+                return "自动模式";
+            case 1:
+                return "正式模式";
+            case 2:
+                return "审核模式";
+            case 3:
+                return "接口错误模式";
+            default:
+                return "未知(" + inAudit + ")";
+        }
     }
 
     private static void setParams(Activity activity) {
@@ -203,8 +257,8 @@
     }
 
     private static void setVersion(Activity activity) {
-        // Lists channel, SDK and app version entries and the ad platform; tapping any entry,
-        // including the empty last one, only closes the list.
+        // Lists channel, SDK and app version entries, the ad platform and the stored mode; tapping
+        // any entry, including the empty last one, only closes the list.
         String channel = Configure.getChannel( activity);
         String sdkversionCode = "SDK版本: 3";
         String sdkversionTime = "更新时间:2022年4月20";
@@ -212,9 +266,10 @@
         String gameversionName = "版本名称：" +DeviceUtils.getAppVersionName(activity);
         String adPlatform = "广告平台：applovin";
         String adSdkVersion = "广告SDK版本:applovin-sdk:10.3.3";
+        String mode = "当前模式：" + modeName(SpUtils.getInt(activity,"inAudit"));
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(activity);
         normalDialog.setItems(new String[]{channel, sdkversionCode,sdkversionTime,
-                gameversionCode,gameversionName,adPlatform,adSdkVersion,"", }, new DialogInterface.OnClickListener() {
+                gameversionCode,gameversionName,adPlatform,adSdkVersion,mode,"", }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
